The three progress dialogs on the import screen (loading, importing, restoring) are wired up by repetition. Each has its own full dialog construction that differs only in the title, and its own subscription block that differs only in the stream and the type. The cleanup that drops subscriptions and hides the dialogs is also written out twice, for stopping and for view destruction. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Titles, warning text, subscription order, teardown order and everything the user sees must stay the same.

The progress dialog code in this fragment says the same thing several times. `create` has a `when` over `ProgressDialogType` with three branches, and each branch builds an `ExtendedProgressDialog` from `requireActivity()`, a title and the warning `R.string.dialog_progress_warning_not_close_the_app`. Only the title resource differs between the branches. The reader has to compare three constructor calls to find that out.

The subscriptions repeat in the same way. The blocks for `loadingProgressDialog`, `importingProgressDialog` and `restoringProgressDialog` each call `runIfVisible` with a `show` and `runIfHidden` with a `hide`. Within one block the type has to be written twice, so a copy that shows `IMPORTING` but hides `LOADING` would compile and leave a dialog on screen. The present lines are correct, but nothing in their structure keeps them that way.

The third repetition is the teardown. Both `onDestroyView` and `onStop` call `clearDisposable()` and then `_progressDialogs.hideAll()`, right after notifying the view model. These two calls belong together, because a subscription that survives `hideAll()` could show a dialog again. That makes the pair, including its order, worth naming once.

For the titles, I put the resource id on the enum constant itself. `ProgressDialogType` gets a constructor property `titleResourceId`, and `create` becomes a single constructor call that reads `type.titleResourceId`. I could instead keep a `when` that only selects the title, which would also remove the repeated constructor call. However, the title is a fixed property of the type, and the constructor parameter keeps the guarantee that the exhaustive `when` gives today: a new constant without a title does not compile.

For the subscriptions, I pair each type with its stream in a list and run one loop that subscribes to each. A private helper taking a stream and a type would be the other obvious shape, but its signature would have to spell out the stream's type, and nothing in these lines names it. With the list, the compiler infers the type. This relies on the three streams sharing one type, which is very probable because all three emissions already answer to `runIfVisible` and `runIfHidden`. Compiling the file settles that point.

The order of events needs some care. The list keeps the sequence loading, importing, restoring, so the subscriptions are made in the same order as now. The one small difference is that all three stream properties are read before the first `subscribe` call, instead of each being read just before its own. That matters only if reading one of them has a side effect, which is unlikely for a stream property, but a quick look at the view model should confirm it.

Consider a restore as an example. Today a visible emission on `restoringProgressDialog` calls `_progressDialogs.show(ProgressDialogType.RESTORING)`, and if `create` is asked for that type, it takes the third branch and uses `R.string.progressdialog_restoring_data`. Under the new lines the loop has bound `type` to `RESTORING` for that stream, so the same `show` call is made. `create` then reads `RESTORING.titleResourceId`, which is again `R.string.progressdialog_restoring_data`, and adds the same warning text.

A hidden emission on `loadingProgressDialog` works out the same way. At present it reaches `_progressDialogs.hide(ProgressDialogType.LOADING)`. In the loop, `type` is `LOADING` for that stream, and the `hide` call receives the same argument. Each iteration has its own `type` and `stream`, so a callback that fires long after the loop has ended still refers to its own dialog and not to the last one in the list.

The failure behaviour of `create` also stays as it is. `requireActivity()` is still the first argument evaluated, so a detached fragment still gets an `IllegalStateException` before any string is looked up. I keep the comment that explains this and move it to the single remaining call. The enum holds only resource ids, not resolved strings. The text therefore still goes through `get_localizer()` each time a dialog is created, and a language change is treated as it is today.

For the teardown, I add a private function that calls `clearDisposable()` and then `hideAll()`, and both lifecycle methods call it after their own view model notification. I leave `_viewModel.onStop()` and `_viewModel.onDestroy()` in their places, because they differ and because the comment in `onDestroyView` states that the view model is notified first. Merging the two methods any further would hide that difference. Running the function twice, once on stop and once on view destruction, is what already happens with the duplicated lines.

Callers are not affected. `ImportActivity` creates the fragment with `ProtoFileImportFragment()`, and the constructor does not change. `ProgressDialogType` is a public nested enum, so other code could refer to it, but its constants keep their names and their order. The new property only adds to it. The comment on the enum has to mention the title, since the type now carries it as well as selecting the dialog.

A test should pin down the mapping, because that is where a mistake would be silent. For each of the three types, it should check that a visible emission on the matching stream shows the dialog with the matching title and the shared warning, and that a hidden emission hides that same dialog. A further case should stop the fragment while a dialog is visible and check that the dialog disappears and that later emissions show nothing until the next start. All of these cases should hold for the present code too, so they can be written first and used to check the refactoring.

@@ -37,10 +37,13 @@
 
     /**
      * Each constant selects one progress dialog, so loading, importing and restoring can be shown
-     * or hidden independently through _progressDialogs.
-     */
-    enum class ProgressDialogType {
-        LOADING, IMPORTING, RESTORING
+     * or hidden independently through _progressDialogs. titleResourceId is the string resource of
+     * the title which that dialog shows.
+     */
+    enum class ProgressDialogType(val titleResourceId: Int) {
+        LOADING(R.string.progressdialog_loading_data),
+        IMPORTING(R.string.progressdialog_importing_data),
+        RESTORING(R.string.progressdialog_restoring_data)
     }
 
     /**
@@ -80,20 +83,11 @@
     private val _progressDialogs: ExtendedProgressDialogs<ProgressDialogType> by lazy {
         object:ExtendedProgressDialogs<ProgressDialogType>(){
             override fun create(type: ProgressDialogType): ExtendedProgressDialog {
-                val result: ExtendedProgressDialog = when(type){
-                    // requireActivity() throws IllegalStateException if the fragment is not
-                    // attached when a dialog is created.
-                    ProgressDialogType.LOADING -> ExtendedProgressDialog(requireActivity(),
-                        get_localizer().getString(R.string.progressdialog_loading_data),
-                        get_localizer().getString(R.string.dialog_progress_warning_not_close_the_app))
-                    ProgressDialogType.IMPORTING -> ExtendedProgressDialog(requireActivity(),
-                        get_localizer().getString(R.string.progressdialog_importing_data),
-                        get_localizer().getString(R.string.dialog_progress_warning_not_close_the_app))
-                    ProgressDialogType.RESTORING -> ExtendedProgressDialog(requireActivity(),
-                        get_localizer().getString(R.string.progressdialog_restoring_data),
-                        get_localizer().getString(R.string.dialog_progress_warning_not_close_the_app))
-                }
-                return result
+                // requireActivity() throws IllegalStateException if the fragment is not attached
+                // when a dialog is created.
+                return ExtendedProgressDialog(requireActivity(),
+                    get_localizer().getString(type.titleResourceId),
+                    get_localizer().getString(R.string.dialog_progress_warning_not_close_the_app))
             }
         }
     }
@@ -138,18 +132,18 @@
         subscribe(_viewModel.showPurchaseDialog) { data -> data.runIfActed { showPurchaseDialog() } }
         subscribe(_viewModel.dialogTitle) { data -> data.runIfActed { importMode -> updateDialogTitle(importMode) } }
         // Dialog streams use runIfVisible and runIfHidden instead of runIfActed, so one emission
-        // either shows or hides the dialog of the matching type.
-        subscribe(_viewModel.loadingProgressDialog) {
-            it.runIfVisible { _progressDialogs.show(ProgressDialogType.LOADING) }
-            it.runIfHidden { _progressDialogs.hide(ProgressDialogType.LOADING) }
-        }
-        subscribe(_viewModel.importingProgressDialog) {
-            it.runIfVisible { _progressDialogs.show(ProgressDialogType.IMPORTING) }
-            it.runIfHidden { _progressDialogs.hide(ProgressDialogType.IMPORTING) }
-        }
-        subscribe(_viewModel.restoringProgressDialog) {
-            it.runIfVisible { _progressDialogs.show(ProgressDialogType.RESTORING) }
-            it.runIfHidden { _progressDialogs.hide(ProgressDialogType.RESTORING) }
+        // either shows or hides the dialog of the matching type. A type without an entry in this
+        // list is never shown.
+        val progressDialogStreams = listOf(
+            ProgressDialogType.LOADING to _viewModel.loadingProgressDialog,
+            ProgressDialogType.IMPORTING to _viewModel.importingProgressDialog,
+            ProgressDialogType.RESTORING to _viewModel.restoringProgressDialog
+        )
+        for ((type, stream) in progressDialogStreams) {
+            subscribe(stream) {
+                it.runIfVisible { _progressDialogs.show(type) }
+                it.runIfHidden { _progressDialogs.hide(type) }
+            }
         }
 
         subscribe(_viewModel.categories) { data -> data.runIfActed { categories -> updateCategories(categories) } }
@@ -249,6 +243,15 @@
         _linearLayoutImportButton?.text = get_localizer().getString(resId)
     }
 
+    /**
+     * Shared by onStop and onDestroyView. The subscriptions are cleared first, so no emission can
+     * show a progress dialog again after hideAll.
+     */
+    private fun detachObserversAndHideDialogs() {
+        clearDisposable()
+        _progressDialogs.hideAll()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = inflater.inflate(R.layout.protofile_import_fragment, null)
         // Keeps the soft keyboard hidden in the host window. If no activity is attached, the
@@ -266,8 +269,7 @@
         // The view model is notified before the subscriptions are cleared and the dialogs are
         // hidden, which tears the screen down in one pass.
         _viewModel.onDestroy()
-        clearDisposable()
-        _progressDialogs.hideAll()
+        detachObserversAndHideDialogs()
     }
 
     override fun onStart() {
@@ -283,8 +285,7 @@
         _viewModel.onStop()
         // A stopped fragment keeps no subscriptions and shows no progress dialog; the next onStart
         // restores both from the view model's streams.
-        clearDisposable()
-        _progressDialogs.hideAll()
+        detachObserversAndHideDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
